The checkbox painter always draws its box with a corner radius of two density units, so a screen with squarer or rounder controls cannot use it. Let whoever creates the painter choose the radius, including fully square corners. Painters created without a choice keep two units. The border's corner radius must also never go below zero, however small the radius or wide the stroke.

The drawing branch gets its corner radius from `scope.toPixels(2.0F)`, a literal inside `invoke`. Nothing a caller passes can influence it, although the border stroke is already supplied from outside through `borderStroke`. The stroke width can therefore be tuned to a design while the rounding that goes with it cannot. The value belongs with the other drawing inputs given at construction, and it should stay in density units so that the scope still does the conversion at draw time.

I add a second drawing constructor that takes the radius as a ninth argument and hands the other eight to the existing one. Changing the existing signature would break whoever builds a painter today, and a `MutableState` for the radius would suggest that it animates, which nobody needs here. `ScreenLambda` builds this class with a URL and states; that call has a different shape and still resolves as it does now. The radius gets its own private `float` field with an initial value of `2.0F`, because the numbered fields are shared generic slots and a boxed number in one of them would be harder to follow. Because the new constructor delegates first and then overwrites that value, the field cannot be final, so its comment says where it is set.

Making the radius selectable exposes a weakness in the border computation. `borderRadius` is `cornerRadius - halfStroke` with no lower bound, so any radius smaller than half the stroke yields a negative number that is packed and passed to `drawRect`. Square corners would hit this whenever the border has any width. Clamping the result at zero fixes it. The clamp also affects a painter on the default radius if its stroke is wider than twice that radius: it gets zero where it gets a negative radius now. I also clamp the incoming argument at zero, so a negative request means square corners.

Take a 4 pixel stroke, so `halfStroke` is 2. If the scope turns the default two units into 6 pixels, the border radius is 4 under the present lines and remains 4. With a chosen radius of zero, the unclamped subtraction would give -2, while the new line gives 0. With the default 6 pixels and a 16 pixel stroke, the present line gives -2 and the new one gives 0. A radius of four units on that same scope should come to 12 pixels, assuming it scales linearly, which makes the border radius 10 with the 4 pixel stroke.

A test should pin down that the eight-argument painter still asks the scope for `2.0F`, that the longer form asks for the value it was given, and that a zero radius with a nonzero stroke sends a border radius of exactly zero. How sharp the outer border corner looks at zero probably also depends on the join style of the stroke the caller supplies, so that is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Holds either a checkbox painter or a WebView factory behind one Function1, and kind, set by the
- * chosen constructor, picks the branch. The constructor that takes colors stores kind 0; its
+ * chosen constructor, picks the branch. The constructors that take colors store kind 0; their
  * invoke draws a rounded box and a check mark onto the given canvas scope, using the current
  * values of several MutableState objects. The constructor that takes a URL stores kind 1; its
  * invoke builds, configures and loads a WebView for the given Context. Both branches reuse the
@@ -23,6 +23,28 @@
     public final Object sixthValue;
     public final Object seventhValue;
     public final Object eighthValue;
+    // Corner radius of the box in density units, read only by the drawing branch. It keeps this
+    // default unless the drawing constructor that takes a radius replaces it.
+    private float cornerRadiusUnits = 2.0F;
+
+    /**
+     * Stores the drawing inputs like the shorter drawing constructor, and also sets the corner
+     * radius of the box in density units. Zero asks for square corners, and a negative radius
+     * counts as zero.
+     */
+    public DrawOrWebViewLambda(MutableState boxColor,
+                               MutableState borderColor,
+                               StrokeStyle borderStroke,
+                               MutableState checkColor,
+                               MutableState checkProgress,
+                               MutableState centerProgress,
+                               StrokeStyle checkStroke,
+                               PathCache pathCache,
+                               float cornerRadiusUnits) {
+        this(boxColor, borderColor, borderStroke, checkColor, checkProgress, centerProgress,
+                checkStroke, pathCache);
+        this.cornerRadiusUnits = Math.max(0.0F, cornerRadiusUnits);
+    }
 
     /**
      * Stores the drawing inputs. borderStroke and checkStroke go into sixthValue and seventhValue,
@@ -63,8 +85,8 @@
 
                 long boxColor = ((ColorValue) boxColorState.getValue()).value;
                 long borderColor = ((ColorValue) borderColorState.getValue()).value;
-                // The corner radius is two density units, converted to pixels by the scope.
-                float cornerRadius = scope.toPixels(2.0F);
+                // The corner radius is held in density units and converted to pixels by the scope.
+                float cornerRadius = scope.toPixels(this.cornerRadiusUnits);
                 SolidFill fill = SolidFill.INSTANCE;
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0F;
@@ -106,7 +128,9 @@
                     float borderSize = boxSize - strokeWidth;
                     long borderSizeBits = Float.floatToRawIntBits(borderSize);
                     long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
-                    float borderRadius = cornerRadius - halfStroke;
+                    // Clamped at zero as well, since a small or zero corner radius can be less
+                    // than half the stroke.
+                    float borderRadius = Math.max(0.0F, cornerRadius - halfStroke);
                     long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
                     CanvasScope.drawRect(scope, borderColor, borderOffset, borderSizePacked,
                             Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32,
